A network fix can currently replace a GPS fix that is still well within the configured GPS validity period. Two situations cause this. The first is when the current GPS location never went through the comparator, for example a last known location used as a starting point. The second is when the network fix falls inside the GPS fix's accuracy circle and reports a tighter accuracy. A GPS fix that arrives late can also make newer GPS data look expired. The rule should hold in every case: a network fix replaces a GPS fix only after the GPS data is older than the validity duration.

`isMoreAccurate` sets `timeDelta` to the new fix's time minus `lastGpsTime`, and `lastGpsTime` starts at 0. A network fix only checks `timeDelta` against `gpsValidityDuration` in the `else if` branch. That branch is reached only when the distance between the fixes is at least the current accuracy. So the rule in the comment, "A network fix only replaces a GPS fix once the last GPS fix is too old", is weaker than it reads. I can see three ways it breaks.

First, the staleness check compares against `lastGpsTime` and ignores the time of the current GPS fix. If the listener starts from a GPS location that never passed through this comparator, `lastGpsTime` is still 0. Take a current GPS fix at an epoch time T of about 1,700,000,000,000. A network fix arrives at T+5000, 50 metres away, with accuracy 30 against the GPS accuracy of 20. Today `timeDelta` is T+5000, which is far above any validity, so the method returns true and a five-second-old GPS fix is thrown away.

Second, a network fix that lands inside the GPS accuracy circle never reaches the staleness branch. Take validity 60000 and a GPS fix at 1000 with accuracy 20. A network fix at 50000 lies 5 metres away with accuracy 10. Today the result is 10 < 20, so true, even though the GPS data is only 49000 ms old. The example comment in the `else if` branch says this timing should give false.

Third, `lastGpsTime` is assigned unconditionally from every GPS fix. Suppose a GPS fix at 100000 is seen and then a delayed GPS fix stamped 40000 arrives. `lastGpsTime` moves back to 40000. A network fix at 110000 then sees a delta of 70000 and wins, although GPS data exists from 10 seconds earlier.

My plan is to keep `lastGpsTime` monotonic with `Math.max`. The update can move ahead of the delta computation without changing anything. The delta only matters for network fixes, and those never update `lastGpsTime`. Once the null check has passed, I compute a `networkOverGps` flag for "current is GPS, new is network". For that case the reference time is the larger of `lastGpsTime` and `currentLocation.getTime()`. If the new fix is within `gpsValidityDuration` of that time, the method returns false straight away, before any distance reasoning. The `else if` branch then only sees expired GPS, so it simply returns true, which is what the old `timeDelta > gpsValidityDuration` gave in the expired case.

I considered an alternative: let an expired GPS fix fall through to the general distance rule. I rejected it because it would change a case that works today. Take a far network fix over expired GPS where the distance is at least the current accuracy but not above the sum of both accuracies. It returns true now and should keep doing so. The early guard only ever turns true into false, and only while GPS is fresh. When GPS has expired, the inside-circle accuracy comparison and the outside-circle acceptance behave exactly as before.

Every other provider combination is untouched. GPS over network, GPS over GPS and network over network never enter the guard, and the distance rules for them stay the same. The null `currentLocation` path still returns true and still records a GPS time first. The boundary keeps its meaning: a delta exactly equal to `gpsValidityDuration` counts as still valid and rejects the network fix, matching the old strict `>`. The constructor and both interface methods keep their signatures, so comparators built with `new DefaultLocationComparator(10000)` behave the same apart from the corrected cases. The comments need updating too: the field comment should describe the monotonic time, and the example comment should say the network fix is rejected rather than that the branch returns false.

Tests should cover the three examples above. A seeded GPS fix with no prior calls must reject a network fix five seconds later. A tighter network fix inside the circle must lose to a fresh GPS fix and win once the GPS fix is older than the validity. A late GPS fix must not rewind the reference time. A regression case should confirm that expired GPS is still replaced by a far network fix, even when the distance does not exceed the summed accuracies.

@@ -14,6 +14,8 @@
 public class DefaultLocationComparator implements LocationComparator {
     private final long gpsValidityDuration;
 
+    // Time of the newest GPS fix seen so far. It never moves backwards, so a GPS fix that arrives
+    // late cannot make fresher GPS data look expired.
     private long lastGpsTime;
 
     public DefaultLocationComparator(long gpsValidityDuration) {
@@ -35,12 +37,8 @@
     }
 
     @Override public boolean isMoreAccurate(@NonNull Location newLocation, @Nullable Location currentLocation) {
-        // lastGpsTime starts at 0, so before any GPS fix arrives the delta is the new fix's whole
-        // timestamp.
-        long timeDelta = newLocation.getTime() - lastGpsTime;
-
         if (LocationManager.GPS_PROVIDER.equals(newLocation.getProvider())) {
-            lastGpsTime = newLocation.getTime();
+            lastGpsTime = Math.max(lastGpsTime, newLocation.getTime());
         }
 
         if (currentLocation == null) {
@@ -51,18 +49,31 @@
         float currentAccuracy = currentLocation.getAccuracy();
         float newAccuracy = newLocation.getAccuracy();
 
+        // A network fix never replaces a GPS fix that is still valid, wherever it lies. The current
+        // fix counts as GPS data even if it never passed through this comparator, for example a
+        // last known location used as a starting point.
+        boolean networkOverGps = LocationManager.GPS_PROVIDER.equals(currentLocation.getProvider()) &&
+                                 LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider());
+        if (networkOverGps) {
+            long gpsTime = Math.max(lastGpsTime, currentLocation.getTime());
+            long timeDelta = newLocation.getTime() - gpsTime;
+
+            // For example, with validity 60000, last GPS fix at 1000 and network fix at 50000, the
+            // delta is 49000, so the network fix is rejected.
+            if (timeDelta <= gpsValidityDuration) {
+                return false;
+            }
+        }
+
         // A fix inside the current accuracy circle wins only if it is tighter. For example,
         // distance 5 with current accuracy 20 and new accuracy 10 gives 10 < 20, so true.
         if (distance < currentAccuracy) {
             return newAccuracy < currentAccuracy;
         }
 
-        // A network fix only replaces a GPS fix once the last GPS fix is too old
-        else if (LocationManager.GPS_PROVIDER.equals(currentLocation.getProvider()) &&
-                 LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider())) {
-            // For example, with validity 60000, last GPS fix at 1000 and network fix at 50000, the
-            // delta is 49000, so this returns false.
-            return timeDelta > gpsValidityDuration;
+        // A network fix outside the circle replaces a GPS fix once the GPS data has expired
+        else if (networkOverGps) {
+            return true;
         }
 
         // Otherwise the two fixes must lie farther apart than both accuracies added together. For
